The payment screen can show either current payments or payment history, and both loads report to the view in the same way. If someone turns from one list to the other while the first is still loading, the late answer is delivered anyway, so rows, a load state or an error message of the list just left can land on the one now wanted. Once the other list has been asked for, answers still under way for the previous one should have no effect on the screen. Refreshing and paging within one list must work as before.

Both load methods end in the same place. On code 0, loadPayments sets LoadState.SUCCESS and calls view.onGetPaymentListSuccess with the rows and the refresh flag, and the header comment says that loadPaymentHistory reports through the same method. It also says that the callback does not tell which list arrived, and that the caller's choice of load method decides. That holds only while one list is under way at a time. Two requests to two endpoints can finish in either order, and nothing in the callbacks compares the answer with what was asked for last.

The fragment makes this matter. It calls both loads with ids taken from the same mAdapter, using true with the first item id and false with the last, so both lists most likely share one set of rows. An answer for the list the user has left is then hard to tell from a wanted one, and with refresh true it probably replaces the right rows with the wrong ones.

Take loadPayments(1, true) followed by loadPaymentHistory(1, true), with the history answer arriving first. Today the view gets the history rows, and then the current payments, also with refresh true. The last call wins, so the screen ends on current payments although history was asked for last. If the late request fails instead, its error method sets LoadState.ERROR over a history list that loaded properly.

One way out is to pass the kind of list along to onGetPaymentListSuccess and let the fragment sort it out. That changes a method another class implements, and it would leave the state calls and the error message to be solved separately. The presenter already sees every load start and every answer come in, so it can make the decision alone, and the public signatures stay as they are.

The simplest rule, accepting only the answer to the very last request, is too strict. A refresh and a next page of the same list may both be under way, and today both are delivered. What makes an answer unwanted is a change of list, not merely a newer request. So I count turns: startListLoad compares the requested list with historyWanted, raises listTurn only when they differ, and returns the value for the load to keep. Comparing just the kind of list would be a little shorter, but it misses the user who goes to history and straight back. A next page requested before that detour would pass as current again and could be appended after the fresh rows.

With the turn kept per load, the first example comes out right. listTurn starts at 0 and historyWanted at false, so loadPayments(1, true) keeps 0. The history load flips the flag, raises the counter to 1 and keeps 1. The history answer matches and is delivered, while the payments answer carries 0 against 1 and returns at once. For loadPayments(1, true) followed by loadPayments(2, false), both keep 0 and both reach the view with their own refresh flags, just as they do now. A first load of history simply begins at turn 1, which does no harm.

The check has to stand at the top of both onSuccess and error, in both methods. In onSuccess it comes before the code is looked at, so an answer with a non-zero code is dropped together with its message; a complaint about a list nobody is looking at any more only confuses. In error it keeps a late failure from setting LoadState.ERROR. Dropping an answer does not leave the screen without a result of its own, because an answer is only dropped after a load of the other list has started, and that load reports its own outcome.

Two assumptions still have to be checked. The counter is a plain int, which is fine if the callbacks run on the same thread that starts the loads; since they call the view directly, that is probably so. The other is that the fragment picks one of the two loads per action instead of firing both together. If it did fire both, the first would now be ignored, but with a shared adapter that would hardly make sense today either. It is also worth looking at whether a next-page indicator waits for the particular answer that is now dropped.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success, a late non-zero code and a late failure of the list left behind never touch the view, in both directions. It should cover going to the other list and back, where the answer from before the detour is dropped and the new one is delivered. Finally it should confirm that a refresh and a next page of one list both still arrive with their flags unchanged.

@@ -2,7 +2,9 @@
  * Serves a payment list fragment with two paged sources, current payments and payment history,
  * plus a bulk operation on selected payments. Both loads report through the same view method,
  * onGetPaymentListSuccess. The callback therefore does not say which list arrived; the caller's
- * choice of load method decides. The bulk operation reloads the view and toasts on success.
+ * choice of load method decides. Once the caller turns to the other list, answers still under way
+ * for the list it left are dropped whole: rows, state and error message. The bulk operation
+ * reloads the view and toasts on success.
  */
 package invoice.presenter;
 
@@ -14,15 +16,26 @@
 import net.talsatix.consignor.state.LoadState;
 
 public class PaymentPresenter extends BasePresenter<PaymentFragment> {
+    // The list asked for last: false for current payments, true for payment history.
+    private boolean historyWanted = false;
+    // Grows by one each time the caller turns from one list to the other. Every load keeps the
+    // value it started with, so a late answer can be told from one that is still wanted.
+    private int listTurn = 0;
+
     public PaymentPresenter(PaymentFragment fragment) {
         super(fragment);
     }
 
     public void loadPayments(final int pageNo, final boolean refresh) {
         // Page size is 20 with a fixed 2. The caller's refresh flag goes to the view unchanged.
+        final int turn = startListLoad(false);
         request(ApiRequests.getPaymentList(pageNo, 20, 2, getShipperUin()), new ResponseCallback<PaymentBean>() {
             @Override
             public void onSuccess(PaymentBean paymentBean) {
+                // Checked before the code, so that a late error message is not shown either.
+                if (isFromLeftList(turn)) {
+                    return;
+                }
                 if (paymentBean.code == 0) {
                     view.setState(LoadState.SUCCESS);
                     view.onGetPaymentListSuccess(paymentBean.data, refresh);
@@ -34,16 +47,23 @@
 
             @Override
             public void error(Throwable e) {
+                if (isFromLeftList(turn)) {
+                    return;
+                }
                 view.setState(LoadState.ERROR);
             }
         });
     }
 
     public void loadPaymentHistory(final int pageNo, final boolean refresh) {
-        // Same shape as loadPayments; only the endpoint differs.
+        // Same shape as loadPayments; only the endpoint and the list noted as wanted differ.
+        final int turn = startListLoad(true);
         request(ApiRequests.getPaymentHistoryList(pageNo, 20, 2, getShipperUin()), new ResponseCallback<PaymentBean>() {
             @Override
             public void onSuccess(PaymentBean paymentBean) {
+                if (isFromLeftList(turn)) {
+                    return;
+                }
                 if (paymentBean.code == 0) {
                     view.setState(LoadState.SUCCESS);
                     view.onGetPaymentListSuccess(paymentBean.data, refresh);
@@ -55,9 +75,28 @@
 
             @Override
             public void error(Throwable e) {
+                if (isFromLeftList(turn)) {
+                    return;
+                }
                 view.setState(LoadState.ERROR);
             }
         });
+    }
+
+    // Notes which list is being loaded and returns the turn the load belongs to. Loads of the
+    // same list in a row, such as a refresh and a next page, share one turn and all get through.
+    private int startListLoad(boolean history) {
+        if (history != historyWanted) {
+            historyWanted = history;
+            listTurn++;
+        }
+        return listTurn;
+    }
+
+    // True when the caller has turned to the other list since the load with this turn started,
+    // even if it has come back in the meantime.
+    private boolean isFromLeftList(int turn) {
+        return turn != listTurn;
     }
 
     public void operatePayment(int operateType, String ids) {
